When logo downloads fail, the progress dialog can stay open although the seven logos it needs can no longer arrive, and the player has to work out that only cancelling helps. Once too few logos are left to reach seven, the dialog should close by itself and take the player back, just as cancelling does. This includes brands skipped because of an exception, and lists with fewer than seven brands.

The game needs seven logos, and the comment in the failure listener says that a failed download does not advance the count, so only seven successful downloads reach the threshold. Beyond that, the listener just writes a log line. The `catch` in the loop does the same for a brand whose temporary file cannot be created, for example because its name is too short. Neither place compares the losses with the size of `brandList`, so nothing notices when seven has become impossible.

With seven brands and one failed download, at most six can succeed. Today the dialog then waits for a seventh success that never comes. With the new check, 7 - 1 gives 6, which is below 7, so the dialog closes and the activity goes back. With eight brands, the first failure leaves 7 and loading continues, while a second failure leaves 6 and ends it. Seven successes always keep `brandList.size - failedLogos` at 7 or more, so a late failure cannot pull the player out of a game that has already started.

I considered lowering the threshold to the number of logos that did arrive. That would start a game with fewer logos than it probably expects, and this dialog should not decide that. Retrying is another option, but a missing file would fail again, and some limit would still be needed for giving up. Leaving the way the cancel button does, by dismissing and then calling `goBack`, reuses an outcome that the activity already supports. I add no message, because the text would need a string resource outside this class.

Timing needs some care. Exceptions in the loop are caught synchronously, possibly before the dialog is shown, so the `catch` only counts and one check runs after the loop. That same check covers a list that is too short from the start. The actual leaving goes through `progressBar.post`, so it waits until the view is attached. Several downloads can fail close together, and calling `goBack` twice could leave more than one screen, so the `leaving` flag lets the check succeed only once. The posted block uses `activity?.let`, so it does nothing if the fragment is already detached. I use `dismissAllowingStateLoss` because a failure can arrive after the activity has saved its state. Whether `goBack` also tolerates that moment still has to be checked.

Tests should pin down that seven brands with one failure dismiss the dialog and call `goBack` once, and that a second failure does not call it again. Eight brands with one failure must keep loading. A brand name that makes `createTempFile` throw must count like a failed download, and an empty list must leave once the dialog is attached. The comment above `createTempFile` says that the `catch` only logs and skips the brand, so it has to mention the counting as well.

@@ -24,6 +24,10 @@
 class ProgressDialogFragment : DialogFragment(), View.OnClickListener {
     var brandList : ArrayList<Brand> = ArrayList()
     lateinit var progressBar : ProgressBar
+    // Brands whose logo will not arrive, because of a failed download or an exception.
+    private var failedLogos = 0
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,8 +69,8 @@
             val fileRefChild = storageReference.child("logo/${brand.fileName}")
             try {
                 // createTempFile needs a prefix of at least three characters, and "1" is added to
-                // the brand name toward that. A shorter name throws, and the catch below only logs
-                // and skips that brand.
+                // the brand name toward that. A shorter name throws, and the catch below logs it
+                // and counts that brand as failed.
                 val localFile = File.createTempFile("${brand.brand}1", "png")
                 fileRefChild.getFile(localFile)
                         .addOnSuccessListener {
@@ -97,14 +101,36 @@
                             // A failed download does not advance the count, so the threshold of
                             // seven needs seven successful downloads.
                             Log.i("ProgressDialogFragment","Failure at: addOnFailureListener" )
+                            failedLogos++
+                            leaveIfOutOfReach()
                         }
 
             }catch (e: Exception){
                 Log.i("ProgressDialogFragment","Exception happened in brandList foreach" )
-
+                failedLogos++
             }
         }
 
+        // Covers the exceptions counted above and a list that is too short from the start.
+        leaveIfOutOfReach()
+    }
+
+    /**
+     * Closes the dialog and goes back, as the cancel button does, once fewer than seven logos
+     * can still be downloaded. Later calls do nothing, so the activity goes back only once.
+     */
+    private fun leaveIfOutOfReach() {
+        if (leaving || brandList.size - failedLogos >= 7) return
+        leaving = true
+
+        // The check after the loop can run before the dialog is shown, so leaving waits until
+        // the view is attached.
+        progressBar.post {
+            activity?.let { act ->
+                dismissAllowingStateLoss()
+                (act as BrandGameActivity).goBack()
+            }
+        }
     }
 
     /**
